Instruction texts on the converter wizard pages get one label per line of the resource string, however long that line is. A long sentence, typically in a translation, therefore becomes one very wide row that stretches the page or is cut off. Lines longer than 100 characters should continue on further rows, broken between words, with the line's indentation kept and blanks at the row ends dropped. Shorter lines and lines starting with an html tag must appear exactly as today. A panel with a different width should be able to choose its own limit or turn wrapping off.

The method addMultilineLabels fetches a resource string, splits it at its line breaks and adds one ARow holding one ALabel for every resulting piece. The only thing that decides how wide a row becomes is where the author of the text put a line break. Nothing in the loop looks at the length of splitLine[i], so a line of 30 characters and a line of 300 are treated alike.

That puts a layout decision into the resource files. Whoever writes or translates a text has to know roughly how wide the wizard is and break the sentence by hand, and each language needs its own breaks because sentence lengths differ. When somebody forgets, the label probably demands its full text width, and the page either grows or loses the end of the sentence. For an instruction text that is a poor outcome, since the end often says what the user must do.

The converter pages already share this method: AScriptPanel passes SCRIPTPAGE.INSTRUCTION.DBI to it, and AServerPanel passes whatever getDescriptionID() returns. So the base class is the right spot for the remedy. Mending single resource strings would only help the texts I happen to look at, and doing it in the subclasses would repeat the same loop. The signature of addMultilineLabels stays as it is, so these calls keep compiling.

I considered letting the label do the wrapping by turning the text into html. That would mean escaping characters such as ampersands and angle brackets, and it relies on how ALabel treats markup and computes its preferred size, which I would have to check first. Splitting the text into more rows uses exactly the ARow, ALabel and ASpace calls the loop already makes, so the layout sees nothing new, only more of the same rows.

For the break positions I take BreakIterator.getLineInstance() from the standard library instead of splitting at blanks. It knows that a line may also break after a hyphen, and it finds positions in scripts that do not put blanks between words, where a split at blanks would find nothing. It works with the default locale here. The bundle may carry a more precise locale, but line breaking depends little on it, so I do not bring that into the method.

The limit is counted in characters, not pixels. Measuring pixels needs a font and a realised width, and the text is added from createPanel(), which the constructor calls, so the panel has no size yet. A character count is approximate with a proportional font, but it is predictable and easy to test. I set the default to 100, which is generous enough that lines already broken by hand are probably mostly below it and keep their present shape.

Some panels may be narrower or wider, so the limit comes from a protected method, getInstructionLineLength(), that a subclass can override, in the same manner as createListener() can be overridden. A value of zero or less turns wrapping off. There is one trap: createPanel() runs inside the constructor, so an override is asked before the fields of its own class are initialised. An override should return a constant and not a field with an initialiser. I state that in the method's comment and beside the createPanel() call.

Take a limit of 20 and the line "Select the source database first.", which has 33 characters. The present loop produces one label with all 33. With the wrapping, the possible breaks lie after each word. "Select the source" has 17 characters and fits, while adding "database" makes 26 and does not. So the first row is "Select the source", and the second starts at "database" and takes "first." as well, because "database first." has only 15 characters. Under the default limit of 100 the same line stays one label with the same text.

Indentation needs care, because instruction texts may use leading blanks to set off list items. If only the first row kept them, the continuation would jump to the left edge and look like a new item. So I cut off the leading whitespace, wrap the remainder to the limit minus that indentation, and put the indentation in front of every row. With two leading blanks in the example above, 18 characters remain for the text, and the rows become "  Select the source" and "  database first.", both within 20.

Blanks at a break belong to the piece before it, so a row would end in an invisible blank. I trim that off and also leave it out of the measurement, otherwise a word that fits exactly would be pushed down because of the blank behind it. Only lines above the limit pass through this code. A line of exactly 100 characters or fewer is returned as the same string, and that includes an empty line, which still gives one empty label and so keeps its place as a gap between paragraphs.

A single word can be longer than the limit, for instance a file path without a usable break. I do not cut it in the middle, because a broken path is worse to read or copy than a wide row. The condition rowEnd > rowStart ensures that a row is only closed when it holds something, so such a word gets its own row and no empty row appears before it. A line consisting only of blanks beyond the limit leaves an empty remainder after the indentation, and comes back as one row of those blanks.

Lines starting with an html tag are left whole. If ALabel behaves like an ordinary Swing label, such a line is rendered as markup, and splitting it would show raw tags on every row after the first. The comparison ignores case, since the tag may be written either way. Every row, including a continuation, keeps ASpace.LINESPACE above it, because that is the spacing hand-broken sentences have now, and a wrapped sentence should look no different from one broken in the resource.

A test should pin down the boundary first: 100 characters give one row with unchanged text, and 101 characters with a blank somewhere inside give two. Then come the indented example, an overlong word between short ones, an empty line, an html line above the limit, and a panel returning zero. For texts with single blanks between words, joining the rows with a blank should give the original sentence again, unless a break falls at a hyphen. The comments that promise one label per line also have to change, because that no longer holds.

@@ -11,10 +11,15 @@
 import com.quadetro.framework.gui.layout.ASpace;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * abstract class for the panels used in the converter
  * automatically binds the basic stuff and stores the provided
- * actionInput for later use
+ * actionInput for later use; instruction texts are wrapped so that a long
+ * line does not determine the width of the wizard page
  *
  */
 abstract class AConverterPanel extends ALabelPanel implements IConverterPanel {
@@ -24,6 +29,16 @@
      * the associated wizard handler
      */
     private final IConverterActionInput m_input;
+
+    /**
+     * default number of characters in one row of an instruction text
+     */
+    private static final int DEFAULT_LINE_LENGTH = 100;
+
+    /**
+     * lines starting with this tag are markup and must not be split
+     */
+    private static final String HTML_TAG = "<html>";
 
     /**
      * c'tor - initializes panel
@@ -45,6 +60,7 @@
         createListener();
 
         // create sub panels
+        // Adding instruction texts calls getInstructionLineLength(), so the rule above holds for it too.
         createPanel();
     }
 
@@ -82,6 +98,18 @@
         // nothing required here
     }
 
+    /**
+     * override if the panel needs narrower or wider instruction texts.
+     * Is called while the panel is being constructed, so an override must not
+     * depend on fields which are initialized by the subclass.
+     *
+     * @return maximum number of characters in one row of an instruction text,
+     *         zero or less if lines should never be wrapped
+     */
+    protected int getInstructionLineLength() {
+        return DEFAULT_LINE_LENGTH;
+    }
+
     /** {@inheritDoc} */
     public APanel getPanel() {
         // The panel itself is the wizard page component.
@@ -116,16 +144,68 @@
     }
 
     /**
-     * adds one label for all lines which are inside resourceID composite resource
-     * string, where line breaks exists
+     * adds labels for all lines which are inside resourceID composite resource
+     * string, where line breaks exists. A line which is longer than
+     * {@link #getInstructionLineLength()} continues on further labels.
      *
      * @param resourceID where text should be added
      */
     protected void addMultilineLabels(String resourceID) {
         String[] splitLine = ATextHelper.splitIntoLines(getResourceString(resourceID));
+        int maxLength = getInstructionLineLength();
         for (int i = 0; i < splitLine.length; i++) {
-            // One row per line, with line spacing above each row.
-            add(new ARow(new ALabel(splitLine[i]), AResizing.HORIZONTAL), ASpace.LINESPACE, ASpace.NONE);
-        }
+            // One row per line, or several for a long line, with line spacing above each row.
+            for (String row : wrapLine(splitLine[i], maxLength)) {
+                add(new ARow(new ALabel(row), AResizing.HORIZONTAL), ASpace.LINESPACE, ASpace.NONE);
+            }
+        }
+    }
+
+    /**
+     * splits a line into rows, the indentation of the line is repeated on each row.
+     * A single word which is longer than a row is not cut.
+     *
+     * @param line text without line breaks
+     * @param maxLength maximum number of characters in one row, zero or less for no limit
+     * @return rows in reading order, at least one
+     */
+    private static List<String> wrapLine(String line, int maxLength) {
+        List<String> rows = new ArrayList<String>();
+        boolean isMarkup = line.regionMatches(true, 0, HTML_TAG, 0, HTML_TAG.length());
+        if (maxLength <= 0 || line.length() <= maxLength || isMarkup) {
+            rows.add(line);
+            return rows;
+        }
+
+        String indent = getIndentation(line);
+        String text = line.substring(indent.length());
+        int textLength = maxLength - indent.length();
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int rowStart = 0;
+        int rowEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // Blanks at the end of a row are not visible and do not count.
+            if (rowEnd > rowStart && text.substring(rowStart, next).trim().length() > textLength) {
+                rows.add(indent + text.substring(rowStart, rowEnd).trim());
+                rowStart = rowEnd;
+            }
+            rowEnd = next;
+        }
+        rows.add(indent + text.substring(rowStart).trim());
+        return rows;
+    }
+
+    /**
+     * @param line text to examine
+     * @return leading whitespace of the line, may be empty
+     */
+    private static String getIndentation(String line) {
+        int end = 0;
+        while (end < line.length() && Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end);
     }
 }
